File downloads cannot do what ordinary requests can. A normal request can post a loading state with its tag when the screen wants a dialog, and it is retried as often as the caller asks. A download fails on the first dropped connection and posts nothing until the file arrives. Callers should be able to pass the same request settings they already use for other calls and get the loading state and retries for downloads too. Existing download calls, including resumed ones, must behave exactly as they do now.

Today `observeGo` reads three things from its `ParamsBuilder`. It takes the tag from `getOneTag()`, it posts `Resource.loading(tag)` when `isShowDialog()` is true, and it passes `getRetryCount()` to `retry` on the io-scheduled observable. Neither `downLoadFile` overload takes a `ParamsBuilder`. The four-argument one passes `-1` on to the five-argument one. That one subscribes on io, maps the `ResponseBody` through `DownFileUtils.saveFile`, applies the lifecycle transformer when there is one, and sets success or error on the main thread. It never posts a loading state and never retries. It also logs every failure under the fixed label "downLoadFile", so two downloads running at once cannot be told apart in the log.

The cause is simple: the download path never gets the settings object, so it cannot honour them. The repository already builds a `ParamsBuilder` for all its other calls. It calls the two download overloads with only the observable, the live data, the directory, the name and, for resumed downloads, the start index. The natural fix is to let those calls pass the same builder and to read it the same way `observeGo` does.

I add two overloads that end in a `ParamsBuilder`. One takes no start index and one takes `continueIndex`. The two existing overloads stay with their exact signatures and pass `null` as the builder. All the work moves into the six-argument form. With a `null` builder it must act exactly as the current five-argument body does: no loading post, no retry, and the log label stays "downLoadFile". So the repository's two current download calls get today's behaviour unchanged. I considered making the existing overloads build a default `ParamsBuilder`. I do not know its defaults, though, and a default of show-dialog or retry would quietly change current callers. `null` makes "no settings" explicit.

Where the retry sits matters more here than in `observeGo`. In `observeGo`, the retry covers the whole request, and resubscribing only repeats a call. Here the chain also writes to disk. If `retry` came after `map`, a failure halfway through `saveFile` would resubscribe, fetch the body again and save it again. With `continueIndex >= 0` the new bytes are appended after the ones already saved, so a retried partial save could corrupt the file. So I apply `retry` to the `ResponseBody` observable right after `subscribeOn`, before `map`. In RxJava `retry` only resubscribes on errors from its upstream. A failed connection or a failed HTTP call is retried. An exception thrown inside `map` flows downstream to the error consumer and is not retried. For a resumed download this is the safe split: a retry happens only before any byte has been appended, and it repeats the same ranged call.

The loading state is posted with `postValue`, as in `observeGo`, before the request is built. The answer is still set with `setValue` after `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later main-thread message than the posted loading value. Progress values that `saveFile` posts on the live data while saving are not touched. The lifecycle transformer is still composed after `map`, as now, so a screen that ends still cancels the download.

The tag comes from `paramsBuilder.getOneTag()` when a builder is given and is "downLoadFile" otherwise. It is used for the loading resource and for the error log. It is not logging for its own sake: the same tag that marks the loading state should mark the failure, as it does in `observeGo`.

Here is one example. A caller passes a builder that asks for a dialog, has tag "apk" and a retry count of 2, and the first connection attempt fails with an `IOException` while the second succeeds. Today that caller can only use the four-argument overload. The live data gets nothing until `Resource.error(IOException)` is set, and the log reads "downLoadFile: java.io.IOException…". With the new lines the live data first gets `Resource.loading("apk")`. The failed attempt is resubscribed and the second attempt's body is saved. The live data then gets whatever progress `saveFile` posts, and finally `Resource.success(file)`.

A second example is a resumed download with `continueIndex` 1024 and the same builder, where `saveFile` throws because the disk is full after appending some bytes. Under the new lines the error comes from inside `map`, so it is not retried. The live data gets `Resource.error(throwable)`, and the log line starts with "apk: " rather than "downLoadFile: ". The same call without a builder behaves exactly as today's five-argument overload.

I also update the comments. The class comment gets a sentence saying downloads can take the same loading state and retry count. The comment on the start-index overload stays as it is. The new six-argument method explains what a `null` builder means and that failures while saving are not retried.

Edge cases: a builder with a retry count of zero adds a `retry(0)`, which resubscribes nothing, so it behaves like no retry. A builder that does not ask for a dialog skips the loading post but still gets retries and the tag. The three unchanged call paths of `observeGo` do not change at all.

A test should check three things. A `null` builder posts no loading state and subscribes to the source once on failure. A builder with a retry count of 2 subscribes up to three times when the source errors before emitting. An error thrown while saving, for example with an unwritable directory, leads to exactly one subscription and a single error resource, even when the retry count is positive.

@@ -25,6 +25,7 @@
 /**
  * Runs requests off the main thread and hands their answers to LiveData as Resource values.
  * Requests start at once, whether or not anyone observes the LiveData.
+ * Downloads take the same loading state, tag and retry count when given a ParamsBuilder.
  */
 public class BaseModel {
 
@@ -84,7 +85,18 @@
     protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable,
                                                            MutableLiveData<Resource<File>> liveData,
                                                            String saveDirectory, String saveFileName) {
-        return downLoadFile(observable, liveData, saveDirectory, saveFileName, -1);
+        return downLoadFile(observable, liveData, saveDirectory, saveFileName, -1, null);
+    }
+
+    /**
+     * Like the call above, but posts the loading state and retries as paramsBuilder asks,
+     * the way observeGo does.
+     */
+    protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable,
+                                                           MutableLiveData<Resource<File>> liveData,
+                                                           String saveDirectory, String saveFileName,
+                                                           ParamsBuilder paramsBuilder) {
+        return downLoadFile(observable, liveData, saveDirectory, saveFileName, -1, paramsBuilder);
     }
 
     /**
@@ -94,7 +106,29 @@
                                                            MutableLiveData<Resource<File>> liveData,
                                                            String saveDirectory, String saveFileName,
                                                            long continueIndex) {
-        Observable<File> request = observable.subscribeOn(Schedulers.io())
+        return downLoadFile(observable, liveData, saveDirectory, saveFileName, continueIndex, null);
+    }
+
+    /**
+     * continueIndex >= 0 appends to the bytes already saved; progress is posted while saving.
+     * paramsBuilder may be null: then no loading state is posted and nothing is retried.
+     * Otherwise the loading state carries its tag, and the request is retried as often as it says
+     * before any byte is saved; a failure while saving is never retried, so nothing is appended twice.
+     */
+    protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable,
+                                                           MutableLiveData<Resource<File>> liveData,
+                                                           String saveDirectory, String saveFileName,
+                                                           long continueIndex, ParamsBuilder paramsBuilder) {
+        String tag = paramsBuilder == null ? "downLoadFile" : paramsBuilder.getOneTag();
+        if (paramsBuilder != null && paramsBuilder.isShowDialog()) {
+            liveData.postValue(Resource.loading(tag));
+        }
+        Observable<ResponseBody> response = observable.subscribeOn(Schedulers.io());
+        if (paramsBuilder != null) {
+            // Only the request itself is retried; errors thrown while saving pass straight on.
+            response = response.retry(paramsBuilder.getRetryCount());
+        }
+        Observable<File> request = response
                 .map(body -> continueIndex < 0
                         ? DownFileUtils.saveFile(body, saveDirectory, saveFileName, liveData)
                         : DownFileUtils.saveFile(body, saveDirectory, saveFileName, continueIndex, liveData));
@@ -103,7 +137,7 @@
         }
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(file -> liveData.setValue(Resource.success(file)),
                 throwable -> {
-                    Log.e("请求异常 -->>", "downLoadFile: " + throwable);
+                    Log.e("请求异常 -->>", tag + ": " + throwable);
                     liveData.setValue(Resource.error(throwable));
                 });
         return liveData;
